The search-result parser only fills in titles, dates, cast, poster and code. Genre, duration, synopsis and the press and spectator ratings always come back null, even when the selected search entry carries them. The production year is cast straight to a string, so an entry that sends the year as a JSON number fails instead of giving the year. The parser should return every one of these details that the entry holds, whatever JSON type it arrives in, and keep null for anything the entry lacks. The public type can stay null.

The class parses an Allociné search response, keeps the movie array from the feed object, and points item at one entry at a time. The getters then read that entry. Titles, original title, release date, directors, actors, poster link and code are read from item. getPublicType, getDuree, getGenre, getSynopsis, getNotePresse and getNoteSpec are stubs that return null, and the header comment says so plainly: fields such as genre, duration or ratings return null here. Whatever the search feed holds for those fields is thrown away, so anything built from a search result has to make a second detail request to show a genre or a rating.

There is a second weakness of the same kind. getProductionYear casts item.get("productionYear") directly to String. json-simple turns every JSON integer into a Long. The class already knows this, because getCode casts "code" to Long. If the service sends the year as a number, which is probably the case just as for the code, the cast throws a ClassCastException and the caller gets no fallback text at all. Both problems come from reading an entry without regard to the JSON types it really uses, so I treat them together.

I want one small set of private readers that every new getter goes through, rather than casts scattered in each method. getText takes any value and returns strings unchanged, numbers through toString, and objects through their "$" entry. That "$" form is how this API usually wraps labelled values such as genres, so the lookup is probably right, but it needs checking against a real response. Anything else gives null. getNumber reads a key from an object and returns a Number, whether the value is already numeric or a numeric string. It accepts a decimal comma, and it returns null when parsing fails. getNote goes into the "statistics" object and formats the rating. These stay private, so nothing other code relies on changes.

For the duration I read "runtime", which this API gives in seconds, and format it as hours and minutes in the French style the file already uses. 6300 seconds becomes 105 minutes, which gives "1h45min". 7200 gives "2h00min", because minutes are zero-padded once there is an hour part. 2700 gives "45min" with no hour part. A missing, unreadable, zero or negative runtime returns null, as today. A runtime under sixty seconds gives "0min". That is odd but harmless, and I do not expect the feed to send it.

For the genre, the value may be a plain string or an array. For an array, I collect the text of each element through getText, skip empty ones, and join them with ", ". An array of two objects whose "$" values are "Drame" and "Comédie" gives "Drame, Comédie". An array with nothing usable gives null rather than an empty string, so "no genre" still looks the same to a caller as it did before. A single string is returned unchanged.

For the synopsis I prefer "synopsisShort", since search entries are summaries, and fall back to "synopsis". Both go through getText, so a wrapped value also works. If neither key is there the result is null, as now.

For the ratings I read "pressRating" and "userRating" inside "statistics". I test statistics with instanceof rather than casting it, so a malformed value gives null instead of an exception. Decimal ratings come in as Double, and whole ones may come in as Long. Without formatting, 4 would read "4" and 3.5 would read "3.5". I format both with one decimal, using Locale.ROOT so the separator is always a dot whatever the JVM's default locale. 3.5 gives "3.5" and 4 gives "4.0". Using a fixed locale is the reason for the new java.util.Locale import. A French locale would turn the dot into a comma, and that should not depend on the machine the program runs on.

I considered copying the text-default style of the other getters, such as "Titre inconnu" or "Acteurs inconnus". For the new fields I keep null when the data is absent, because these getters return null today. Any caller that already handles them handles null. Switching to a placeholder string would silently change what "missing" looks like for them. getProductionYear keeps its existing "Annde production inconnue" fallback, typo included, since that text is an existing result I am not asked to change.

With getText, getProductionYear reads the year whatever its type. A Long 1999 gives "1999" instead of a ClassCastException. A string "1999" gives "1999" as before. A missing key still gives the fallback text. This is the only change to a getter that already returned real data, and for string years the result is identical.

getPublicType stays a null stub. A search entry has no certificate field I can rely on, and inventing one would be guesswork. The header comment must not go on claiming that genre, duration and ratings return null. I rewrite it to say that genre, duration, synopsis and ratings are read when the entry carries them and are null otherwise, and that the public type always returns null here.

What callers do today is unaffected. The search code in the web utilities reads the link, titles, release date, director, actors and poster. None of those getters change, and they never call the stubs, so every value they get is the same. The new data is available to any future caller that wants it, for example to show a genre next to each search result without a second request.

Some edge cases still behave as before. As with every other getter, the new ones read item, and item stays null when the feed has no movies. Calling them then throws a NullPointerException, exactly as getTitreFilm does, and the class comment already says getters work only when getNbResults is positive. I do not add a guard for that, because it would make these getters behave differently from their neighbours. A numeric string with spaces, such as " 3,5 ", is trimmed and its comma replaced, so it reads as 3.5. A string like "n/a" gives null through the caught NumberFormatException.

Since json-simple's JSONArray is a raw ArrayList, iterating it as Object and dispatching with instanceof is the natural way to read it in this file's style. Numbers arrive as Long or Double, so working through Number and doubleValue or longValue covers both without a separate branch for each.

A test should build small JSON strings and check each case. One entry has runtime 6300, a genre array with two "$" objects, synopsisShort text, and statistics holding pressRating 3.5 and userRating 4; it should yield "1h45min", "Drame, Comédie", the text, "3.5" and "4.0". A second entry has a genre given as a plain string and the ratings given as strings with a comma. A third lacks all of these and must yield null for each new getter. It should also check that a numeric productionYear returns its digits, that a string year is unchanged, and that getPublicType still returns null.

@@ -2,8 +2,9 @@
  * Walks an Allociné search response in which the root's feed object holds a movie array, and one
  * entry at a time is selected as item for the getters to read. The constructor parses the text and
  * stores the array only when feed exists. It selects the first entry when there is one, so getters
- * work right after construction only if getNbResults is positive. Fields such as genre, duration
- * or ratings return null here.
+ * work right after construction only if getNbResults is positive. Genre, duration, synopsis and
+ * ratings are read from the entry when it carries them and are null otherwise; the public type
+ * always returns null here.
  */
 package main.java.model.siteParsers.allocine.data;
 
@@ -15,6 +16,8 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.Locale;
+
 public class ParserResultJSON implements ParserMovieInterface {
 
     private JSONParser parser = new JSONParser();
@@ -95,16 +98,59 @@
         return null;
     }
 
+    /**
+     * Formats the runtime, given in seconds, as hours and minutes, for example 6300 gives "1h45min".
+     */
     public String getDuree() {
-        return null;
-    }
-
+
+        // On extrait la durée
+        Number runtime = getNumber(item, "runtime");
+        if (runtime == null || runtime.longValue() <= 0)
+            return null;
+
+        long minutes = runtime.longValue() / 60;
+        long heures = minutes / 60;
+        minutes = minutes % 60;
+        if (heures == 0)
+            return minutes + "min";
+        return heures + "h" + String.format("%02d", minutes) + "min";
+    }
+
+    /**
+     * Joins the genres with ", ", whether the entry gives a single string or an array.
+     */
     public String getGenre() {
-        return null;
+
+        // On extrait le ou les genres
+        Object genre = item.get("genre");
+        if (genre instanceof String)
+            return (String) genre;
+        if (!(genre instanceof JSONArray))
+            return null;
+
+        StringBuilder retour = new StringBuilder();
+        for (Object element : (JSONArray) genre) {
+            String nom = getText(element);
+            if (nom == null || nom.equals(""))
+                continue;
+            if (retour.length() > 0)
+                retour.append(", ");
+            retour.append(nom);
+        }
+
+        if (retour.length() > 0)
+            return retour.toString();
+        else
+            return null;
     }
 
     public String getSynopsis() {
-        return null;
+
+        // On extrait le synopsis court, à défaut le synopsis
+        String retour = getText(item.get("synopsisShort"));
+        if (retour == null)
+            retour = getText(item.get("synopsis"));
+        return retour;
     }
 
     public String getLienImage() {
@@ -124,7 +170,7 @@
     public String getProductionYear() {
 
         // On extrait l'année de production
-        String retour = (String) item.get("productionYear");
+        String retour = getText(item.get("productionYear"));
         if (retour != null)
             return retour;
         else
@@ -145,11 +191,15 @@
     }
 
     public String getNotePresse() {
-        return null;
+
+        // On extrait la note de la presse
+        return getNote("pressRating");
     }
 
     public String getNoteSpec() {
-        return null;
+
+        // On extrait la note des spectateurs
+        return getNote("userRating");
     }
 
     public String getRealisateur() {
@@ -203,4 +253,52 @@
         else
             return null;
     }
+
+    /**
+     * Reads a rating from the statistics object and writes it with one decimal and a dot, so 3.5
+     * and 4 give "3.5" and "4.0".
+     */
+    private String getNote(String key) {
+        Object statistics = item.get("statistics");
+        if (!(statistics instanceof JSONObject))
+            return null;
+
+        Number note = getNumber((JSONObject) statistics, key);
+        if (note == null)
+            return null;
+
+        return String.format(Locale.ROOT, "%.1f", note.doubleValue());
+    }
+
+    /**
+     * Returns the value under key as a number, accepting a numeric string, or null when it is
+     * missing or unreadable.
+     */
+    private Number getNumber(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a value as text: strings as they are, numbers in their plain form, and objects
+     * through their "$" entry. Anything else gives null.
+     */
+    private String getText(Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return value.toString();
+        if (value instanceof JSONObject)
+            return getText(((JSONObject) value).get("$"));
+        return null;
+    }
 }
